The wallet bill list puts a header above the first bill of each month, but that header only shows a time. Someone checking a month's activity has to count the rows by hand. The header should also say how many bills the month contains, in brackets after the time, for example "(4)".

The number must never be misleading. If a month runs to the end of the bills loaded so far, more may follow, so that header should keep showing the time alone. Which rows get a header and which get a divider must not change.

Today a row decides between a header and a divider by looking at the item just above it. At position 0, after an item that is not a bill, or after a bill from another month, mTvTitleTime is visible and mViewItemLine is gone. After a bill with the same year and month it is the other way round. The header's text is Utils.formatTime(billBean.create_time), set before any of that is decided, so a header says when its first bill was created and nothing about the group it opens.

The information needed for a count is already within reach. The holder keeps dataList, the list the adapter renders, and the fragment builds the holder with mPresenter.getDataList(). So far only position - 1 is read from it. Reading in the other direction, from the header row down to where the month stops, gives the size of the group without a new constructor argument, and the fragment's call stays as it is.

The delicate part is the end of the list. The bills are probably loaded in pages, though that has to be checked in the presenter. If the last loaded bill is still in the same month as the header, the rows counted so far may be only part of the month. A number there could be too low and would change after the next load. I prefer to show a count only when something after the group proves it has ended: a bill from another month, or an item that is not a bill. Otherwise countMonthBills returns COUNT_UNKNOWN and the header is the plain time it is today.

This has a cost I accept: the last month in the list never shows a number, even when there is nothing more to load, because the holder has no way to tell that case from a list that will grow. Always counting the loaded rows would cover it, but would present a partial figure as a total. Summing amounts would arguably be more useful still, but amount is only handed to setText here, and treating it as a number means assuming a format these lines do not establish. A count needs no such assumption.

Take a list holding the account header at index 0, two March bills at 1 and 2, and a February bill at 3. Binding position 1 today gives a visible header with the formatted time of the first March bill. With the new code the scan starts at 2, finds the same month, moves to 3, finds a different one and returns 3 - 1, so the header reads that same time followed by " (2)". Position 2 still gets the divider and no header.

Position 3 in that list opens February. The scan would start at 4, which is already the size of the list, so the loop body never runs and the result is COUNT_UNKNOWN. The header shows only the formatted time, exactly as now. If a January bill is later appended at index 4 and the row is bound again, the scan stops there at once and the header gains " (1)". If the adapter does not rebind that row after a load, the header merely lacks its number for a while; for bills appended at the end it never shows a wrong one.

The rule for what belongs to a month has to be identical in both directions, or a header could count a row that carries its own header. I therefore move the comparison of FZUtils.getYear and FZUtils.getMonth into isSameMonth and use it for the row above and for the rows below. Items that are not bills end a group in both directions too: the code already shows a header after one, and the scan stops at one. Whether the two utility methods count months from zero or one does not matter, since their results are only compared with each other.

Three branches show the header with the same pair of visibility calls, and each now needs the count as well. Putting text, visibility and divider together in showMonthHeader keeps them from drifting apart. The title text is then set only when the header is shown. A recycled row may keep an old title while it is hidden, but every path that makes the title visible writes the text first, so stale text never appears. The divider branch still sets both visibilities itself.

The scan runs only for rows that open a group, and it stops at the first item outside the month, so its work is bounded by the number of bills in that month. Ordinary rows do no extra work beyond the comparison they already make. I see no reason to store counts, which would then need refreshing whenever the list grows. The bracketed number needs no translated wording, so no string resource is involved.

A test should bind rows from the list above and pin down the title text and both visibilities for positions 1, 2 and 3. It should also cover a month cut off by the end of the list, a month closed by an item that is not a bill, a bill at position 0, and the same month number in two different years, which must count as two groups. Reusing one holder for a header row, then a divider row, then another header row would confirm that the title is always fresh when visible.

@@ -1,8 +1,8 @@
 /*
  * List row for one wallet bill, showing its avatar, description, amount and creation time. It
- * holds the adapter's whole data list so it can compare its bill with the item just above it. A
- * month header appears when the bill begins a new year-month group. Otherwise a divider line is
- * shown in its place.
+ * holds the adapter's whole data list so it can compare its bill with the items around it. A
+ * month header appears when the bill begins a new year-month group, with the number of bills in
+ * that group once the whole group is loaded. Otherwise a divider line is shown in its place.
  */
 package com.fz.childmodule.mine.wallet;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FZMyWalletBillVH extends BaseViewHolder<Object> {
+    /**
+     * Result of countMonthBills when the group reaches the end of the loaded list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R2.id.tv_title_time)
     public TextView mTvTitleTime;
     @BindView(R2.id.img_type)
@@ -36,7 +41,8 @@
     @BindView(R2.id.view_item_line)
     public View mViewItemLine;
     /**
-     * The same list the adapter renders, so position - 1 indexes the item shown above this row.
+     * The same list the adapter renders, so position - 1 indexes the item shown above this row
+     * and position + 1 the item shown below it.
      */
     public List<Object> dataList;
 
@@ -61,31 +67,59 @@
         ChildImageLoader.getInstance().loadImage(mContext, mImgType, billBean.avatar_url);
         mTvBillType.setText(billBean.description);
         mTvMoney.setText(billBean.amount);
-        mTvTitleTime.setText(Utils.formatTime(billBean.create_time));
         // Header and divider visibility are set in every branch because rows are recycled and
         // would keep stale visibility otherwise.
         if (position == 0) {
-            mTvTitleTime.setVisibility(View.VISIBLE);
-            mViewItemLine.setVisibility(View.GONE);
+            showMonthHeader(billBean, position);
         } else {
             // The item above may be the account header (FZAccountBean), which starts a new group,
             // so the header is shown.
             if (dataList.get(position - 1) instanceof FZMyWalletBill) {
                 FZMyWalletBill lastBillBean = (FZMyWalletBill) dataList.get(position - 1);
                 // 与上一条账单时间相同则不再显示标题时间
-                if (FZUtils.getYear(billBean.create_time) == FZUtils.getYear(lastBillBean.create_time) &&
-                        FZUtils.getMonth(billBean.create_time) == FZUtils.getMonth(lastBillBean.create_time)) {
+                if (isSameMonth(billBean, lastBillBean)) {
                     mTvTitleTime.setVisibility(View.GONE);
                     mViewItemLine.setVisibility(View.VISIBLE);
                 } else {
-                    mTvTitleTime.setVisibility(View.VISIBLE);
-                    mViewItemLine.setVisibility(View.GONE);
+                    showMonthHeader(billBean, position);
                 }
             } else {
-                mTvTitleTime.setVisibility(View.VISIBLE);
-                mViewItemLine.setVisibility(View.GONE);
+                showMonthHeader(billBean, position);
             }
         }
         mTvCreateTime.setText(Utils.formatTime(billBean.create_time));
     }
+
+    /**
+     * Shows the header in place of the divider, with the bill count when it is known.
+     */
+    private void showMonthHeader(FZMyWalletBill billBean, int position) {
+        int count = countMonthBills(billBean, position);
+        if (count == COUNT_UNKNOWN) {
+            mTvTitleTime.setText(Utils.formatTime(billBean.create_time));
+        } else {
+            mTvTitleTime.setText(Utils.formatTime(billBean.create_time) + " (" + count + ")");
+        }
+        mTvTitleTime.setVisibility(View.VISIBLE);
+        mViewItemLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the bills of the month group that starts at position. Only an item after the group
+     * proves that it is complete, so a group at the end of the list gives COUNT_UNKNOWN.
+     */
+    private int countMonthBills(FZMyWalletBill firstBill, int position) {
+        for (int i = position + 1; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof FZMyWalletBill) || !isSameMonth(firstBill, (FZMyWalletBill) item)) {
+                return i - position;
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    private boolean isSameMonth(FZMyWalletBill bill, FZMyWalletBill other) {
+        return FZUtils.getYear(bill.create_time) == FZUtils.getYear(other.create_time) &&
+                FZUtils.getMonth(bill.create_time) == FZUtils.getMonth(other.create_time);
+    }
 }
